When a download fails partway, is cancelled, or ends short, the target file is left holding a partial body. If the target already existed, its previous contents are lost, because the file is truncated as soon as the body starts arriving. Callers cannot tell a complete file from a fragment without comparing sizes themselves.

A download should change the target file only after the whole body has arrived. The received size should match the length the server declared, when it declared one. A failed or cancelled download should leave the target exactly as it was, with no leftover fragments beside it.

Today `download` opens a `FileOutputStream` on `outFile` right after `checkResponse` accepts the status. It hands that stream to `pumpStream` along with `body.contentLength()` and returns `this` if `mQuit` is not set. Opening the stream truncates the target at once. From that moment, anything that goes wrong leaves a damaged target: an `IOException` inside `pumpStream`, the `mQuit` branch throwing "取消下载!", or a copy that ends early. The `finally` block only closes the three references. Nothing removes or restores the file.

The result of the copy is never compared with the declared length either. `contentLength()` is passed to `pumpStream` and then forgotten. OkHttp probably raises its own error when a fixed-length body ends early. Even so, a copy that returns normally short of the declared size would currently count as success, and `download` would return `this` as if the file were complete.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named after the target with a `.part` suffix. That file is flushed, synced and closed, its length is checked, and only then is it renamed over `outFile`. Every failure path before the rename fallback deletes the part file and never touches `outFile`. Because the part file sits in the same directory as the target, the rename stays on one filesystem. On Android's POSIX filesystems, `File.renameTo` replaces an existing target in a single step.

One alternative is to keep writing to `outFile` and delete it in `finally` on failure. That removes fragments, but it still destroys the previous contents of an existing target, which is half the problem. Another option is a temporary file from `File.createTempFile` in the cache directory. That would need a context or a system property, and the rename could cross filesystems and fail. A deterministic sibling name avoids both issues. It also means a part file left by a crashed process is simply truncated by the next `FileOutputStream` on the same target, so leftovers do not pile up.

The length check runs only when `expected >= 0`. `contentLength` is -1 when the server declared no length. That is also the case when OkHttp decompressed a gzip body transparently, since it then drops the length. In that case there is nothing to compare against, and the old behaviour of accepting whatever arrived is kept. When a length is known, I read it from the closed part file with `partFile.length()` rather than counting bytes through a wrapper stream. That measures what actually reached disk, and it needs no new stream class. The check throws an `IOException` whose message carries the actual and expected sizes. `catch` then stores it in `mException` and rethrows it, like every other download failure.

The order of operations matters. The output stream must be flushed, synced through `getFD().sync()` and closed before the length is read and the file is renamed. Otherwise buffered bytes could be missing from the measured size. Syncing also makes sure the data is durable before the rename publishes it under the real name. After the explicit close I set `output` to null so the `safeClose` in `finally` has nothing left to do. The existing comment in `finally` already says `safeClose` copes with null references. In `finally` the part file is discarded after the streams are closed, which matters on filesystems that refuse to delete open files.

A `committed` flag tells `finally` whether the rename succeeded. It is set only after `commitPartFile` returns. So failures in the length check, the sync, the rename or the cancel branch all fall through to `discardPartFile`. `partFile` is assigned before the `FileOutputStream` is created. If creating the stream fails, for example because the parent directory does not exist, `discardPartFile` runs too. It sees no file and does nothing. If the request fails earlier, in `execute` or `checkResponse`, `partFile` is still null and nothing on disk is touched, exactly as today.

`commitPartFile` first tries a plain `renameTo`. Some filesystems will not rename over an existing file, so on failure it deletes the existing target and tries once more. If the delete fails it throws "无法覆盖文件"; if the second rename fails it throws "无法重命名文件". That fallback has one weak window: the old target is already gone when the second rename fails. The alternative is to give up while the old file is still present, but that would make downloads fail outright on such filesystems. I accept the window because it needs two filesystem errors in a row. When it happens, the exception still reports the failure.

`discardPartFile` logs a warning if the part file cannot be deleted and does not throw. Throwing from `finally` would hide the exception that actually caused the failure, which is the one the caller needs in `mException`.

Here is one example. The server declares 1000 bytes and the connection drops after 400, and `outFile` already holds an older 5000-byte copy. Today the old copy is truncated, 400 bytes are written, and an exception is stored and thrown. The target ends up as a 400-byte fragment. With the new lines, the 400 bytes land in the part file, the exception takes the same path through `catch`, `finally` deletes the part file, and `outFile` still holds its 5000 bytes.

A cancellation example: `mQuit` is set mid-copy. Today "取消下载!" is thrown and `outFile` keeps whatever was copied. Now the same exception is thrown with the same text, but the copied bytes live only in the part file, which is then removed.

In the normal case nothing a caller sees changes. The status check, the return value and the exceptions for non-200 replies all stay the same. The only difference is that the body briefly exists under the part name before appearing under the real one. Anything watching the directory during a download will see that extra name. Two concurrent downloads to the same `outFile` would share one part file. That was already broken before, since both would write the same target, and I leave it alone.

The class header comment gets a sentence describing the part file. The comment next to `pumpStream` about a -1 length moves next to where `expected` is read and now also mentions the skipped check. The `finally` comment gains the note about closing before discarding. The upload path is unaffected.

A test should pin down these cases. First, a successful download replaces an existing target and leaves no `.part` file behind. Second, a server that declares more bytes than it sends ends with an exception, the original target untouched, and no part file. Third, setting `mQuit` during the copy still raises "取消下载!" and leaves the target untouched. Fourth, a response without Content-Length is accepted whatever its size. Fifth, a stale part file from an earlier run does not leak into the next successful download.

@@ -4,8 +4,10 @@
  * and passes it through prepareRequest, which applies reqHeaders, sets uid and description and
  * logs headers. The request is then executed synchronously on the client returned by
  * okHttpClient(), and the Response is closed in finally. get and post keep failures in mException
- * and return this, while download and upload store and rethrow them. Uploads stream a file slice
- * through UploadRequestBody, which checks the client's cancel flag after writing.
+ * and return this, while download and upload store and rethrow them. Downloads are written to a
+ * part file beside the target and renamed into place only after a complete body, so a failed or
+ * cancelled download leaves the target as it was. Uploads stream a file slice through
+ * UploadRequestBody, which checks the client's cancel flag after writing.
  */
 package com.cylara.https;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "OkHttpClientImpl";
 
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public OkHttpClientImpl(boolean debug, String provider) {
         super(debug, provider);
     }
@@ -81,6 +88,8 @@
         Response response = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             mQuit = false;
             mException = null;
@@ -97,26 +106,43 @@
             checkResponse(response);
 
             ResponseBody body = response.body();
+            // contentLength is -1 when the server declared no length; it is passed on unchanged
+            // and the length check below is skipped in that case.
+            long expected = body.contentLength();
+            // Bytes go to a sibling part file so outFile is only touched once the whole body has
+            // arrived. A part file left over from an earlier run is truncated here.
+            partFile = partFileFor(outFile);
             input = body.byteStream();
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(partFile);
             String desc = "下载文件: " + outFile.getName();
-            // contentLength is -1 when the server declared no length, and it is passed on
-            // unchanged.
-            pumpStream(desc, this, input, output, body.contentLength());
+            pumpStream(desc, this, input, output, expected);
             if (mQuit) {
                 Log.warn(TAG, desc + ", 取消下载!");
                 throw new IOException("取消下载!");
             }
+            // The part file is synced and closed before its length is read and it is renamed.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            verifyPartLength(desc, partFile, expected);
+            commitPartFile(partFile, outFile);
+            committed = true;
             return this;
         } catch (Exception e) {
             mException = e;
             throw e;
         } finally {
             // safeClose is applied to each reference because any of them stays null if an earlier
-            // step failed.
+            // step failed. The output stream is closed before the part file is discarded.
             FileHelper.safeClose(input);
             FileHelper.safeClose(output);
             FileHelper.safeClose(response);
+            // Any failure or cancellation after the part file was named removes it, so neither a
+            // partial target nor a stale part file is left behind.
+            if (!committed && partFile != null) {
+                discardPartFile(partFile);
+            }
         }
     }
 
@@ -241,6 +267,56 @@
     }
 
     /**
+     * The part file lives in the same directory as the target, so the final rename never crosses
+     * file systems.
+     */
+    private static File partFileFor(File outFile) {
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        return new File(parent, outFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Compares the bytes on disk with the declared length. A negative expected length means the
+     * server declared none, and any size is accepted.
+     */
+    private void verifyPartLength(String desc, File partFile, long expected) throws IOException {
+        long actual = partFile.length();
+        if (debug) {
+            Log.info(TAG, uid + desc + ", " + actual + "/" + expected);
+        }
+        if (expected >= 0 && actual != expected) {
+            Log.warn(TAG, desc + ", 长度不符: " + actual + "/" + expected);
+            throw new IOException(desc + ", 长度不符: " + actual + "/" + expected);
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target. Some file systems refuse to rename over an
+     * existing file, so the target is deleted and the rename tried once more.
+     */
+    private static void commitPartFile(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("无法覆盖文件: " + outFile.getPath());
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("无法重命名文件: " + partFile.getPath() + " -> " + outFile.getPath());
+        }
+    }
+
+    /**
+     * Removes an unfinished part file. A failed delete is only logged so the exception that ended
+     * the download is the one the caller sees.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.warn(TAG, "无法删除临时文件: " + partFile.getPath());
+        }
+    }
+
+    /**
      * Lists the headers of the built request only; headers OkHttp adds while sending do not
      * appear.
      */
